When the share screen asks for a family QR code again before the previous request has answered, both answers reach the view in whatever order they arrive. A slow older reply can then replace the newer code, or a late failure can wipe it out. A request that finishes without delivering any result also leaves the view with no outcome at all.

The view should hear only the outcome of the most recent refresh, and superseded ones should stay silent. A refresh that ends empty should be reported as a failure, using the existing null signal.

Each call to refreshQrCode subscribes a fresh observer, and nothing ties that observer to the call that came before or after it. The only question onNext and onError ask before they speak to the view is isViewAttached(). That tells me whether somebody is listening, not whether they still want this particular answer. The work runs on Schedulers.io(), so two requests can overlap and finish in either order. Delivery on the main thread serialises the callbacks but does not sort them by age.

Take a refresh for family "A" followed quickly by one for family "B", where B's successful reply lands first. Today the view gets createQrCodeSuccess with B's code and then again with A's, so the screen ends on the wrong family. With the same family twice the result is the older code, or null if the older request fails late. If each refresh carries a number, A is 1 and B is 2. B's reply matches the latest number and is delivered, while A's compares 1 with 2 and is dropped, whether it is a code or an error.

The obvious alternative is to keep the Disposable the observer receives and dispose it when a new refresh begins. I decide against it. Disposing a chain subscribed on the io scheduler can interrupt the thread doing the request, and an error raised by that interruption has no observer left to go to. RxJava 2 hands such errors to its global handler, which by default can bring an Android app down. Whether the data manager's source is safe against that would have to be checked. Comparing a number needs no such assumption. The price is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a small lookup.

The second gap is in onComplete. Its comment says that onNext or onError has already told the view the outcome, but a stream may legally complete without emitting anything. In that case the present empty body means createQrCodeSuccess is never called, and the screen probably keeps whatever waiting state it entered. The source probably always emits one result, so this should be rare, yet the observer is the last place that can notice it. I let each observer remember whether a result came. For an empty completion the view then gets createQrCodeSuccess(null), where today it gets nothing. After a normal result, completion stays silent as before.

The flag belongs to the individual observer and the counter to the presenter, because they answer different questions: did this request produce a result, and is this request still the one that matters. The flag is set before the staleness check, so it describes the request itself and not what the view heard. Errors and empty completions share one failure path, which applies the same latest-and-attached check as onNext. The comment explaining the null signal has to point to that path, and the one above onComplete has to change because its claim no longer holds.

The counter is compared on the main thread, where observeOn delivers the callbacks. It is incremented on the thread that calls refreshQrCode, which is probably also the main thread, since FamilyQrCodeShareActivity makes that call. That lets me use a plain int without locking. Only equality matters, so wrapping around would do no harm. The constructor and the signature of refreshQrCode stay as they are, so the activity and the injection code compile unchanged. One thing to check is that the activity copes with two refreshes starting and only one outcome coming back.

A test should use controllable sources for two refreshes and answer them in reverse order, expecting a single createQrCodeSuccess call with the second code. A variant should fail the first request after the second has succeeded and expect no null. Two more cases are worth pinning down: an empty source yields exactly one null, and a source that emits a good result and then completes yields the code and nothing after it. A detached view should still receive nothing in any of these.

@@ -15,12 +15,19 @@
 
     private BLFamilyDataManager mBLFamilyDataManager;
 
+    // Number of the most recent refresh. Outcomes of refreshes with any other number are out of
+    // date and are not shown.
+    private int mLatestRefresh;
+
     public FamilyQrSharePresenter(BLFamilyDataManager blFamilyDataManager) {
         mBLFamilyDataManager = blFamilyDataManager;
     }
 
     public void refreshQrCode(String familyId) {
+        final int refresh = ++mLatestRefresh;
         mBLFamilyDataManager.getFamilyQrCode(familyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult<DataQrCode>>() {
+
+            private boolean mResultReceived;
 
 
             @Override
@@ -32,9 +39,10 @@
 
             @Override
             public void onNext(final BaseDataResult<DataQrCode> result) {
-                if (isViewAttached()) {
+                mResultReceived = true;
+                if (isAwaited(refresh)) {
                     // Null given to createQrCodeSuccess is the failure signal, both here and in
-                    // onError.
+                    // failRefresh.
                     if (result == null || !result.isSuccess()) {
                         getMvpView().createQrCodeSuccess(null);
                     } else {
@@ -46,17 +54,28 @@
 
             @Override
             public void onError(final Throwable e) {
-                if (isViewAttached()) {
-                    getMvpView().createQrCodeSuccess(null);
-                }
+                failRefresh(refresh);
             }
 
-            // Nothing is needed on completion because onNext or onError has already told the view
-            // the outcome.
+            // Completing without any result counts as a failure. After a result nothing is needed
+            // because onNext has already dealt with the outcome.
             @Override
             public void onComplete() {
-
+                if (!mResultReceived) {
+                    failRefresh(refresh);
+                }
             }
         });
     }
+
+    // Only the latest refresh may reach the view, and only while the view is attached.
+    private boolean isAwaited(int refresh) {
+        return refresh == mLatestRefresh && isViewAttached();
+    }
+
+    private void failRefresh(int refresh) {
+        if (isAwaited(refresh)) {
+            getMvpView().createQrCodeSuccess(null);
+        }
+    }
 }
